The in-process test service always answers the same fixed string and never fails. That means the binder client tests only show that a reply arrives. They cannot show that the client passes on what the service actually sent, or that a refusal from the service reaches the caller. The test double should be able to send any answer, or to send an exception back in place of an answer. The existing tests should keep their current defaults. New cases should cover a custom answer, a refusal on a two-way call, and a refusal on a one-way call.

Today the `Service` binder records the code and flags of every transaction. Whenever it gets a reply parcel it writes `writeNoException` followed by the literal "answer". Its javadoc says so too: it "answers \"answer\"". The install referrer test then reads "answer" back out of the parcel that `a1` returns.

That assertion is weak. The string is a constant, so a client that returned the wrong parcel could still pass if that parcel happened to hold the same text. Nor is there any way to make the service fail. The comment in `onTransact` even says that `writeNoException` comes first so that the client's `readException`, "as in a.a1", finds no error. So the error path that `a1` exists to handle is never exercised.

The smallest fix is to give the double two knobs: the string to answer with, and an optional exception to send back instead. A no-argument constructor keeps today's behaviour, answering "answer" with no refusal. The two tests that use `new Service()` therefore stay exactly as they are. A second constructor takes both values.

When a refusal is set and there is a reply parcel, `onTransact` writes it with `Parcel.writeException`, writes no string, and returns true. When no reply parcel is given, nothing is written, as today.

I considered subclassing `Service` anonymously per test, the way the callback test overrides `Z0` on `zzb`. That would mean each test repeats the recording of codes and flags, or has to remember to call super. Constructor parameters keep the recording in one place. They also make each test's setup a single line.

The refusal type is `RuntimeException` rather than `Exception`. `Parcel.writeException` only carries a known set of runtime exceptions across, such as `SecurityException` and `IllegalArgumentException`. A checked exception makes no sense as a service refusal here. `SecurityException` also matches what the callback test already expects to see coming back out of a reply.

The new cases follow from these knobs.

First, a service answering "referrer" is called twice through one client. Each returned parcel must read "referrer", and the codes must read [1, 1]. Today the same flow can only produce "answer" and [1, 1]. With the new double, a client that mixed up its parcels or cached a reply would stop passing.

Second, a service with `new SecurityException("refused")` is called through `a1`. The reply then holds the exception header and message instead of a string. `readException` inside `a1` should rebuild a `SecurityException` with the message "refused" and throw it. The test asserts both the type and the message, and that transaction code 1 was still recorded once. `a1` probably recycles its reply itself on that path. The test never holds that parcel, so it has nothing to recycle.

Third, the review client's one-way call goes to a refusing service. The transaction should still be recorded as code 2 with `FLAG_ONEWAY`, and the call should return normally. A one-way caller waits for no reply. The existing comment already notes that one-way calls may pass a null reply, in which case the double writes nothing. `zza.a1` probably does pass null, or at least never reads the reply of a one-way call. If it did read one, that would be a behaviour worth learning about anyway.

For the edge cases: with the default constructor and a null reply, the behaviour is identical to today. With a refusal and a null reply, nothing is written, and the codes and flags are still recorded first. The answer string is only written on the no-refusal path, so passing "answer" alongside a refusal is harmless. In the refusal branch I return true immediately, which keeps the existing success path below it untouched apart from writing the configured answer.

Two comments need mending. The class javadoc must stop claiming the service always answers "answer", and should describe the default and the two options. A short comment in `onTransact` should explain that `writeException` takes the place of `writeNoException`, so no string follows. The existing comment about why `writeNoException` comes first stays true for the normal path.

No existing assertion is loosened. The two original binder tests still construct the default service and check the same codes and flags. The Compose stubs and the data binding mapper test are unrelated to this and stay as they are.

@@ -35,13 +35,29 @@
 /** Data binding, the binder clients of other versions and the Compose stubs. */
 public class GlueTest extends RobolectricBase {
 
-    /** A service in this process that records each transaction and answers "answer". */
+    /**
+     * A service in this process that records each transaction. By default it answers "answer";
+     * it can be given another answer, or an exception to send back in place of any answer.
+     */
     private static class Service extends Binder {
         /**
          * One entry is added per transaction, in call order.
          */
         final List<Integer> codes = new ArrayList<>();
         final List<Integer> flags = new ArrayList<>();
+        /** The string written into each reply after writeNoException. */
+        private final String answer;
+        /** When not null, each reply carries this exception and no answer. */
+        private final RuntimeException refusal;
+
+        Service() {
+            this("answer", null);
+        }
+
+        Service(String answer, RuntimeException refusal) {
+            this.answer = answer;
+            this.refusal = refusal;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flag) {
@@ -50,10 +66,16 @@
             // A caller may pass null for the reply, as one-way calls can, so the reply is written
             // only when one is given.
             if (reply != null) {
+                if (refusal != null) {
+                    // writeException takes the place of writeNoException, so a client's
+                    // readException rethrows the refusal and no string follows.
+                    reply.writeException(refusal);
+                    return true;
+                }
                 // writeNoException comes first, so a client's readException, as in a.a1, finds no
                 // error before the string is read.
                 reply.writeNoException();
-                reply.writeString("answer");
+                reply.writeString(answer);
             }
             return true;
         }
@@ -89,10 +111,45 @@
     }
 
     @Test
+    public void installReferrerClientReturnsWhateverTheServiceAnswers() {
+        Service service = new Service("referrer", null);
+        a client = new a(service);
+        // Two calls on one client each send transaction one and each get their own reply.
+        Parcel first = client.a1(client.Z0());
+        assertEquals("referrer", first.readString());
+        first.recycle();
+        Parcel second = client.a1(client.Z0());
+        assertEquals("referrer", second.readString());
+        second.recycle();
+        assertEquals(List.of(1, 1), service.codes);
+    }
+
+    @Test
+    public void installReferrerClientRethrowsAServiceRefusal() {
+        Service service = new Service("answer", new SecurityException("refused"));
+        a client = new a(service);
+        // The refusal is written in place of the answer, so the client's readException throws it
+        // and no reply reaches the test.
+        SecurityException thrown = assertThrows(SecurityException.class, () -> client.a1(client.Z0()));
+        assertEquals("refused", thrown.getMessage());
+        assertEquals(List.of(1), service.codes);
+    }
+
+    @Test
     public void reviewClientSendsOneWayTransactionTwo() throws Exception {
         Service service = new Service();
         // One zza builds the request and a second zza on the same service sends it. The test
         // expects transaction code 2 sent with FLAG_ONEWAY.
+        new zza(service, "ignored").a1(7, new zza(service, "ignored").Z0());
+        assertEquals(List.of(2), service.codes);
+        assertEquals(List.of(IBinder.FLAG_ONEWAY), service.flags);
+    }
+
+    @Test
+    public void reviewClientIgnoresARefusalOnAOneWayCall() throws Exception {
+        Service service = new Service("answer", new SecurityException("refused"));
+        // A one-way call waits for no reply, so a refusing service still sees transaction two
+        // with FLAG_ONEWAY and the caller gets no exception.
         new zza(service, "ignored").a1(7, new zza(service, "ignored").Z0());
         assertEquals(List.of(2), service.codes);
         assertEquals(List.of(IBinder.FLAG_ONEWAY), service.flags);
